In the scene detail list, a row whose device has been removed or is offline adds that note at the very end of its caption. The caption is a single line cut off at its end, so a long subtitle hides the one word that explains why the icon is dimmed. Make the note readable however long the subtitle is, for both actions and conditions: it should come first, followed by the subtitle. When the subtitle is blank, the note should stand alone without a stray separator. Only the note is coloured, and rows with healthy devices look as they do today.

Both bind methods limit the caption to one line and truncate it at the end: `maxLines` is 1 and `ellipsize` is `TextUtils.TruncateAt.END`. `appendDeviceStatus` then puts the removed or offline note after the subtitle. Those two decisions work against each other, because the text most likely to be cut is the last part of the caption, and the last part is the note.

The effect is worst exactly where the note matters. The icon is dimmed to 0.4 whenever the entry is marked as deleted or its device is found and offline, and the caption is the only place in this code where that state is put into words. With a long subtitle the user sees a faded icon and an ellipsis, with nothing to say whether the device is gone or merely unreachable.

There is a second flaw in the same place. The separator " | " is appended unconditionally, so an empty subtitle yields a caption that begins with a space and a bar. Moving the note without handling this would just turn a leading stray bar into a trailing one, so I want the separator to depend on whether there is any subtitle to separate.

The simplest reliable remedy is to put the note in front. End truncation then removes subtitle text first, and the note survives unless the caption is too narrow for the note itself. This needs no knowledge of the view's width, which matters because a freshly created row is bound before it has been laid out.

I considered keeping the note at the end and shortening the subtitle to fit. That requires the caption's available width and its paint at bind time, plus a second pass after layout, and a recycled row could receive a late result meant for its previous item. That is a lot of machinery for a word that can simply come first.

Raising the caption to two lines is another option, but it only moves the limit: a longer subtitle still pushes the note out of sight, and row heights start to differ. Truncating in the middle would keep the end of the text, but it also splits the space between subtitle and note, so the note is still not guaranteed to be whole. I keep the single line and the end truncation as they are.

Take a subtitle "Brightness 80%" and suppose the offline text is "Offline". Today the caption becomes "Brightness 80% | Offline", with the colour span on the last seven characters, from 17 to 24. Under the new code it becomes "Offline | Brightness 80%", still 24 characters long, with the span from 0 to 7. If the view has room for about fifteen characters, the present text loses the whole note, while the new text loses only part of the subtitle.

With an empty subtitle and the same status text, the present result is " | Offline", ten characters with the span from 3 to 10. The new result is "Offline", with the span covering all seven characters. I test with `isNotBlank` rather than for length, so a subtitle made only of spaces does not produce a dangling bar either.

The span flag has to change along with the position. `SPAN_EXCLUSIVE_INCLUSIVE` lets the colour grow when text is inserted at the end of the span. That is tolerable while the note is the tail, but at the front the span's end is the boundary with the separator. I insert the separator and the note before setting the span, so the flag does not alter this particular result, yet `SPAN_EXCLUSIVE_EXCLUSIVE` states the intent and stays correct if someone later inserts text at that boundary.

The two bind methods carry the same device lookup, the same condition and the same dimming, differing only in whether the values come from the action or the condition. Since the position of the note now depends on how the caption is truncated, I want one path for both. `bindDeviceStatus` takes the subtitle, the entity id and the deletion mark, and `resetCaptionLimits` holds the one-line rule next to it, so whoever changes one sees the other.

The question of which note applies is also asked twice today: once by the bind method to decide on dimming, and again inside `appendDeviceStatus` to choose the text. I let `deviceStatusRes` answer it for both, returning the string resource or null. Deletion is checked first, so a removed device that also reports offline is still shown as removed. A device that cannot be found and carries no deletion mark gives null, so its row is neither dimmed nor annotated, just as now.

`appendDeviceStatus` is public, so I keep its name, its parameters and its habit of mutating and returning the given builder. Its result does change: any other caller would receive the note at the front as well, which is the behaviour being asked for. The name is slightly loose for something that inserts at the start, but renaming it could break a caller for little gain, and the KDoc can state the order plainly. When no status applies, the builder still comes back untouched.

For actions, the room-suffixed title is still set inside the device-type check and before the status is applied, so an action on a healthy device keeps its room name. The device lookup now happens after that title is set instead of before it. Neither step uses the other's result, so this order should make no difference. Conditions go through the same status path without gaining a room name.

Tests should pin the text and the span of `appendDeviceStatus` for a removed device, an offline one, a device that is both, a null device without the deletion mark, and a blank subtitle. The colour must start at 0 and end at the length of the note, leaving the separator uncoloured. At the row level, I would bind an offline action and then a healthy condition to the same holder, and check that the note leads the first caption and that neither the note nor the dimming remains in the second. These probably need an Android-capable test runner, since the builder, the spans and the resources all come from the platform.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a scene detail list to a cell, either a scene action or a scene condition. Each
  * bind method resets the cell's icon, arrow, line limits and alpha, then sets the title and
- * caption from SceneUtil. For entries backed by a device, it dims the icon and adds a coloured
- * removed or offline note through appendDeviceStatus; action titles also get a room name through
- * appendRoomName. Clicks go through UIUtil.preventRepeatedClick to the listener with the holder's
- * position.
+ * caption from SceneUtil. For entries backed by a removed or offline device, bindDeviceStatus dims
+ * the icon and puts a coloured note in front of the caption, so that the one-line limit cuts the
+ * subtitle and not the note; action titles also get a room name through appendRoomName. Clicks go
+ * through UIUtil.preventRepeatedClick to the listener with the holder's position.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -47,8 +47,7 @@
         cell.iconView?.alpha = 1f
         cell.titleView?.maxLines = 2
         cell.titleView?.ellipsize = TextUtils.TruncateAt.END
-        cell.captionView?.maxLines = 1
-        cell.captionView?.ellipsize = TextUtils.TruncateAt.END
+        resetCaptionLimits()
         val context = cell.context
         cell.title = SceneUtil.title(action, context)
 
@@ -70,21 +69,10 @@
         cell.caption = subtitle
         run {
             if (deviceTypeActionArray.contains(action.actionExecutor)) {
-                val device = DeviceUtil.getDevice(action.entityId ?: "")
                 // This overwrites the title set above with a room-suffixed version. A null
                 // entityId is passed as an empty string.
                 cell.title = appendRoomName(SceneUtil.title(action, cell.context), action.entityId ?: "")
-                // device?.isOnline == false holds only when the device is found and offline. An
-                // unknown (null) device is dimmed only if the deletion mark is set.
-                if (action.isDevDelMark || device?.isOnline == false) {
-                    cell.iconView?.alpha = 0.4f
-                    cell.caption = appendDeviceStatus(
-                            cell.context,
-                            subtitle,
-                            action.isDevDelMark,
-                            device
-                    )
-                }
+                bindDeviceStatus(subtitle, action.entityId ?: "", action.isDevDelMark)
             }
         }
         // A cloud icon is preferred, and the local icon is used only when SceneUtil returns null
@@ -109,8 +97,7 @@
         cell.showArrow = condition.entityType != 99
         cell.titleView?.maxLines = 2
         cell.titleView?.ellipsize = TextUtils.TruncateAt.END
-        cell.captionView?.maxLines = 1
-        cell.captionView?.ellipsize = TextUtils.TruncateAt.END
+        resetCaptionLimits()
         cell.iconView?.alpha = 1f
         val context = cell.context
         cell.title = SceneUtil.title(condition, context)
@@ -121,16 +108,7 @@
             // Conditions are matched on entityType rather than actionExecutor, and unlike actions
             // they get no room name appended.
             if (deviceTypeConditionArray.contains(condition.entityType)) {
-                val device = DeviceUtil.getDevice(condition.entityId ?: "")
-                if (condition.isDevDelMark || device?.isOnline == false) {
-                    cell.iconView?.alpha = 0.4f
-                    cell.caption = appendDeviceStatus(
-                            cell.context,
-                            subtitle,
-                            condition.isDevDelMark,
-                            device
-                    )
-                }
+                bindDeviceStatus(subtitle, condition.entityId ?: "", condition.isDevDelMark)
             }
         }
         if (SceneUtil.getCloudIcon(condition) != null) {
@@ -146,11 +124,38 @@
     }
 
     /**
-     * Mutates and returns the given builder. Deletion takes priority over offline status; if
-     * neither applies, the builder comes back unchanged. Only the status word is coloured, not the
-     * " | " separator. For example, subtitle "X" plus a 7-character status gives length 11, with
-     * the span covering 4 to 11. SPAN_EXCLUSIVE_INCLUSIVE means text appended later at the end
-     * would also take the colour.
+     * The caption is one line, cut at its end. appendDeviceStatus relies on this: it puts the
+     * status first so that a long subtitle cannot push it out of sight.
+     */
+    private fun resetCaptionLimits() {
+        val captionView = binding.detailCell.captionView
+        captionView?.maxLines = 1
+        captionView?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Dims the icon and replaces the caption when the device behind the row is removed or offline.
+     * Otherwise the cell keeps what the bind method has set.
+     */
+    private fun bindDeviceStatus(
+        subtitle: SpannableStringBuilder,
+        entityId: String,
+        isDelete: Boolean
+    ) {
+        val cell = binding.detailCell
+        val device = DeviceUtil.getDevice(entityId)
+        if (deviceStatusRes(isDelete, device) == null) {
+            return
+        }
+        cell.iconView?.alpha = 0.4f
+        cell.caption = appendDeviceStatus(cell.context, subtitle, isDelete, device)
+    }
+
+    /**
+     * Mutates and returns the given builder, adding the status in front of the subtitle. If no
+     * status applies, the builder comes back unchanged. Only the status word is coloured, not the
+     * " | " separator, which is left out when the subtitle is blank. For example, subtitle "X"
+     * plus a 7-character status gives length 11, with the span covering 0 to 7.
      */
     fun appendDeviceStatus(
         context: Context,
@@ -158,36 +163,37 @@
         isDelete: Boolean,
         device: DeviceBean?
     ): SpannableStringBuilder {
-        if (isDelete) {
-            val removed = context.getString(R.string.scene_device_removed)
-            subtitle.append(" | $removed")
-            subtitle.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_FFA000
-                            )
-                    ), subtitle.length - removed.length, subtitle
-                    .length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } else {
-            if (device?.isOnline == false) {
-                val offlineStr = context.getString(R.string.scene_device_offline)
-                subtitle.append(" | $offlineStr")
-                subtitle.setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.color_FFA000
-                                )
-                        ),
-                        subtitle.length - offlineStr.length,
-                        subtitle.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        val statusRes = deviceStatusRes(isDelete, device) ?: return subtitle
+        val status = context.getString(statusRes)
+        if (subtitle.isNotBlank()) {
+            subtitle.insert(0, " | ")
+        }
+        subtitle.insert(0, status)
+        subtitle.setSpan(
+                ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                context,
+                                R.color.color_FFA000
+                        )
+                ),
+                0,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return subtitle
+    }
+
+    /**
+     * Deletion takes priority over offline status. device?.isOnline == false holds only when the
+     * device is found and offline, so an unknown (null) device has a status only if the deletion
+     * mark is set.
+     */
+    private fun deviceStatusRes(isDelete: Boolean, device: DeviceBean?): Int? {
+        return when {
+            isDelete -> R.string.scene_device_removed
+            device?.isOnline == false -> R.string.scene_device_offline
+            else -> null
+        }
     }
 
     /**
